The banner test pins the page-to-item wrap with a single built page, 1003, which lies above the starting page 999. Nothing checks pages below the start, the lowest page 0, or that the model handed to the view binder is the wrapped one. The automatic rotation is also checked for just one turn, so a timer that fires once and then stops would still pass. The test should cover pages on both sides of the start, confirm which model each built page binds, and follow the rotation through a second turn.

Today the test builds a three-item banner and checks the start page 999 and item 0. It selects item 2 and expects page 1001. It builds page 1003 directly and clicks its image, expecting "[1b]". Then it waits in a sleep-and-idle loop until the pager leaves 1001, and expects 1002 and real position 0. The header comment states the rule the test stands on: item = page mod 3. Every page the test touches is at or above 999, so that rule is only checked on one side of the start.

A mapping that subtracts the start page before taking the remainder would give the same answers above 999. Below it the difference could show, and a careless remainder on a small or negative offset is a common slip. Page 0 is also the lowest virtual page, and the test never touches it. Both sides of the start therefore deserve a direct check.

The binder itself is checked only through the click listener. bindAdView sets the model as the view's tag, but nothing ever reads it back. So the test never confirms that building a page hands the right model to the binder. It only confirms the model the click listener later reports. I want a record of what gets bound. A small list filled by bindAdView, read by its last element after each direct instantiateItem call, is the simplest option. The pager may also build neighbouring pages on its own, so only the last entry after my own call means anything. Reading the tag back through R.id.ad_image is the other option the code suggests. It would rest on that id being the SimpleDraweeView, which I would only be guessing, so I use the list.

For the new pages I take 998 and 0. 998 mod 3 is 2, so it should bind "c", and clicking it should report position 2 with model c. 0 mod 3 is 0, so it should bind "a" and report 0a. The clicks add to the existing list, so after the 1003 click the string goes from "[1b]" to "[1b, 2c, 0a]". That one assertion also pins the order of the clicks. A wrap based on the offset from 999 would go wrong here: 998 is one below the start, and a remainder of -1 or an index off by one would surface as a different letter. I also add a check that page 1003 bound "b". That ties the existing click case to the binder as well.

For the rotation, the present loop only waits for the pager to leave 1001, and the test ends after one turn. A timer that fires once and is never rescheduled would pass. The timer probably reschedules itself, since rotation is the point of an auto pager. I check that by waiting for a second turn from 1002 to 1003, where 1003 mod 3 gives real position 1. The wait loop would otherwise appear twice, so I move it into a private static helper that takes the pager and the page to leave. The helper keeps the same bounds: at most 1000 rounds of a 10 ms sleep followed by idling the main looper. The existing comments about the timer thread and the roughly 10-second cap move with it. The assertions stay after the call, so if the pager never moves, the failure still shows up as a page number mismatch rather than a silent pass.

The existing checks stay as they are. Start page 999, real position 0, three dots, selectItem(2) landing on 1001, and the 1002 turn with real position 0 all keep their assertions. The click string grows, but it still begins with "1b".

The header comment says every check fits item = page mod 3. That stays true. I extend it to mention pages on both sides of the start and two automatic turns, so the comment matches what is checked. No imports change: ArrayList and List are already there, and the helper only uses AutoViewPager, Thread.sleep, shadowOf and Looper, which the file already calls.

The one edge case is the extra time. The second turn adds up to about four more seconds of real waiting. The cap still bounds each wait at about 10 seconds, so a broken timer cannot hang the run. Also, the mod rule as stated does not settle whether the turns continue after direct instantiateItem calls. Those calls only build views and do not move the pager, so the current page should still be 1001 when the first wait starts.

@@ -1,7 +1,8 @@
 /*
  * Builds an endless banner of three items with a pager, a dot indicator and a click listener, then
  * checks how virtual page numbers map onto items: the pager starts on page 999 for item 0, each
- * dot stands for one real item, and every check here fits item = page mod 3.
+ * dot stands for one real item, and every check here fits item = page mod 3, on pages above and
+ * below the starting page alike and across two automatic turns in a row.
  */
 package com.galraria.forum.wedgit.autoviewpager;
 
@@ -38,9 +39,14 @@
         root.addView(pager);
         root.addView(indicator);
         final List<String> clicked = new ArrayList<>();
+        // Every model handed to bindAdView, in order; the last entry belongs to the page built last.
+        final List<String> bound = new ArrayList<>();
         BannerPagerAdapter<String> adapter = new BannerPagerAdapter<String>(activity, Arrays.asList("a", "b", "c")) {
             public void bindAdImage(ImageView adImg, String model) { }
-            public void bindAdView(SimpleDraweeView adView, int position, String model) { adView.setTag(model); }
+            public void bindAdView(SimpleDraweeView adView, int position, String model) {
+                adView.setTag(model);
+                bound.add(model);
+            }
             public void bindCloseButton(ImageView closeButton, String model) { }
         };
         adapter.setOnItemClickListener(new BannerPagerAdapter.OnItemClickListener<String>() {
@@ -64,15 +70,36 @@
         View page = (View) adapter.instantiateItem(pager, 1003);
         page.findViewById(R.id.ad_image).performClick();
         assertEquals("[1b]", clicked.toString());
+        assertEquals("b", bound.get(bound.size() - 1));
 
-        for (int i = 0; i < 1000 && pager.getCurrentItem() == 1001; i++) { // the pager's timer turns it after 4 s, on its own thread
+        // Pages below the starting page wrap the same way: 998 mod 3 = 2 binds item c, and the
+        // lowest page 0 binds item a, so their clicks report 2c and then 0a after the earlier 1b.
+        View below = (View) adapter.instantiateItem(pager, 998);
+        assertEquals("c", bound.get(bound.size() - 1));
+        below.findViewById(R.id.ad_image).performClick();
+        View lowest = (View) adapter.instantiateItem(pager, 0);
+        assertEquals("a", bound.get(bound.size() - 1));
+        lowest.findViewById(R.id.ad_image).performClick();
+        assertEquals("[1b, 2c, 0a]", clicked.toString());
+
+        // One automatic turn goes to 1002, which wraps back to item 0.
+        awaitAutoTurn(pager, 1001);
+        assertEquals(1002, pager.getCurrentItem());
+        assertEquals(0, adapter.getRealPosition());
+
+        // The timer keeps running, so the next turn goes on to 1003, which is item 1.
+        awaitAutoTurn(pager, 1002);
+        assertEquals(1003, pager.getCurrentItem());
+        assertEquals(1, adapter.getRealPosition());
+    }
+
+    // Waits until the pager leaves the given page; the pager's timer turns it after 4 s, on its own thread.
+    private static void awaitAutoTurn(AutoViewPager pager, int from) throws InterruptedException {
+        for (int i = 0; i < 1000 && pager.getCurrentItem() == from; i++) {
             // Sleeping lets the timer thread fire, and idling the main looper runs the page turn
             // it posts there; the cap of 1000 rounds bounds the wait at about 10 seconds.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One automatic turn goes to 1002, which wraps back to item 0.
-        assertEquals(1002, pager.getCurrentItem());
-        assertEquals(0, adapter.getRealPosition());
     }
 }
